The design of a pass holds its colours and images as plain strings, so every screen has to turn them into something usable itself. The membership back screen puts a "#" in front of a colour and parses it, which throws when the colour is missing, malformed or already has its "#". An empty image reference fails in the image loader in a similar way. The design should offer each of its colours as a colour value, with a fallback chosen by the screen, and each image as a Uri, or null when none is set. The existing raw values, JSON, columns and parcel layout must stay as they are.

The design class is a carrier of text. Its opening comment says that each colour, image and logo is a string, and that the getters pass values through with no parsing of colours or image references. The getters do just that: getBackBackgroundColor returns backBackgroundColor, getFrontImage returns frontImage, and so on. Nothing in them tells a caller whether the text is fit for use.

That leaves interpretation to whoever draws the pass. I know that the membership back screen puts "#" before the background and text colours and hands the result to Color.parseColor, and that it gives the image and logo strings straight to Picasso. So the rule that these colours are hex digits without a leading "#" lives in a screen, while the class that owns the colours only carries the text.

The cost shows when a value is not what the screen hopes for. These strings come from JSON, so any of them can be absent. A null colour joined to "#" becomes "#null", and Color.parseColor throws an IllegalArgumentException, in the form of its subclass NumberFormatException. A missing decoration then stops the whole screen, although a default colour would have served well enough.

I want the knowledge of the format to sit next to the data. Each of the five colours gets a resolve method that takes a fallback int and returns a colour int. Each of the two images and the logo gets one that returns a Uri or null. Each stands right after its raw getter, so anyone looking for the string finds the ready value beside it.

The fallback is a parameter because this class has no sound basis for picking one. A background may want the theme's surface colour where a text wants something dark, and both depend on the screen. A constant here, such as black, could put black text on a black background when both values are missing. Asking the caller also makes it plain in the calling code that the value may be absent.

I considered making the existing getters return cleaned values instead. That would break callers who already add the "#" themselves, since a getter that returned "#ff8800" would give them "##ff8800". It could also change what is saved, because the same getters probably serve Room when it writes the row. Keeping the raw getters as they are and adding separate methods avoids both problems.

I also considered parsing once and keeping the ints in fields. Any new field would have to be kept out of Gson and Room and refreshed by every setter, and all of that only to save a short parse. The values are read a handful of times when a screen is built, so working them out on request is simpler and cannot go stale. The opening comment has to say this, since its claim that nothing is parsed stops being true.

For the parsing itself I stay with Color.parseColor and do not write a hex reader. The screens already use it on "#" plus the value, so using it here means that a well-formed colour resolves to exactly the int they get today. Six digits give an opaque colour and eight digits carry their own alpha. The private helper trims the text, adds the "#" only if it is not there, and catches IllegalArgumentException, which covers both a wrong length and a character that is not a hex digit.

Take "ff8800". Today a screen builds "#ff8800" and gets 0xFFFF8800, and resolveBackTextColor gives the same int whatever the fallback is. Now take "#ff8800", which is an easy thing for someone to type into a design. Today the screen builds "##ff8800" and the parse throws, whereas the new method sees the "#" already in place and returns 0xFFFF8800 again.

Some inputs still count as unusable. "fff" becomes "#fff", which Color.parseColor rejects because of its length, so the caller gets the fallback. I leave the short form unsupported, since nothing here suggests that designs use it and guessing at a meaning would widen the format. A name such as "red" also ends in the fallback: it turns into "#red" and fails as hex, just as it does in the screens now. Null and blank text return the fallback before any parsing.

Images need less. Picasso accepts a null reference but throws on an empty string, so the useful distinction is between an image and no image. The helper returns null for null or blank text and otherwise Uri.parse of the trimmed text. I do not check the scheme or whether the target exists, because that is the loader's business and a relative or unusual reference may be intended. A screen can pass the result to Picasso directly or hide the view when it is null.

I call the methods resolve rather than get on purpose. Room pairs getters with columns by name, and a get prefix with a second meaning beside the raw getter would invite confusion for readers too. The annotated fields, their JSON keys and the order in which the Parcel constructor reads its strings are not involved. The class can also travel by Java serialization, and new public methods alter its default version id, so I still have to check that no such bytes are kept across app updates.

The screens do not benefit until they call these methods, and that is a separate step for each of them. Until then they behave as they do now, because the strings they read are the same. The membership back screen is the obvious first one to move, since it parses its back text colour twice and has no fallback for it.

A test should pin the contract per colour: "ff8800" and "#ff8800" give 0xFFFF8800, "80ff8800" keeps its alpha, and null, blank, "fff" and "zzzzzz" give the fallback that was passed in. Each field should get a different value in one test, so that a method wired to the wrong field is caught. For images, null and blank should give null and a normal reference should give an equal Uri. Because Color and Uri are platform classes, these tests need a device or an Android test runtime. One more assertion should confirm that the raw getters still return the exact string that was set, after resolving as well.

@@ -2,12 +2,16 @@
  * Describes the colours, images and logo for the front and back faces of a pass. Each is a string
  * that Gson reads from JSON, that a ColumnInfo annotation gives a column name matching its JSON
  * key, and that is carried in an Android Parcel. The getters and setters pass values through
- * unchanged, with no parsing of colours or image references. writeToParcel and the Parcel
- * constructor share one fixed order: the long id first, then the front fields, then the back
- * fields.
+ * unchanged. The resolve methods work out from the same strings what a screen can apply directly:
+ * a colour int, or the caller's fallback when the text is no hex colour, and an image Uri, or null
+ * when no image is set. They store nothing, so the JSON keys, the columns and the Parcel know only
+ * the strings. writeToParcel and the Parcel constructor share one fixed order: the long id first,
+ * then the front fields, then the back fields.
  */
 package com.eldelio.passapp.data.model;
 
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,32 +91,98 @@
 		return backBackgroundColor;
 	}
 	
+	/**
+	 * Background of the back face as a colour int.
+	 *
+	 * @param fallback returned when the colour is missing or is no hex colour
+	 */
+	public int resolveBackBackgroundColor(int fallback) {
+		return toColor(backBackgroundColor, fallback);
+	}
+	
 	public String getBackImage() {
 		return backImage;
 	}
 	
+	/**
+	 * Image of the back face, or null when the design has none.
+	 */
+	public Uri resolveBackImage() {
+		return toImageUri(backImage);
+	}
+	
 	public String getBackLogo() {
 		return backLogo;
 	}
 	
+	/**
+	 * Logo of the back face, or null when the design has none.
+	 */
+	public Uri resolveBackLogo() {
+		return toImageUri(backLogo);
+	}
+	
 	public String getBackTextColor() {
 		return backTextColor;
 	}
 	
+	/**
+	 * Text colour of the back face as a colour int.
+	 *
+	 * @param fallback returned when the colour is missing or is no hex colour
+	 */
+	public int resolveBackTextColor(int fallback) {
+		return toColor(backTextColor, fallback);
+	}
+	
 	public String getFrontBackgroundColor() {
 		return frontBackgroundColor;
 	}
 	
+	/**
+	 * Background of the front face as a colour int.
+	 *
+	 * @param fallback returned when the colour is missing or is no hex colour
+	 */
+	public int resolveFrontBackgroundColor(int fallback) {
+		return toColor(frontBackgroundColor, fallback);
+	}
+	
 	public String getFrontElementsColor() {
 		return frontElementsColor;
 	}
 	
+	/**
+	 * Colour of the front face's elements as a colour int.
+	 *
+	 * @param fallback returned when the colour is missing or is no hex colour
+	 */
+	public int resolveFrontElementsColor(int fallback) {
+		return toColor(frontElementsColor, fallback);
+	}
+	
 	public String getFrontImage() {
 		return frontImage;
 	}
 	
+	/**
+	 * Image of the front face, or null when the design has none.
+	 */
+	public Uri resolveFrontImage() {
+		return toImageUri(frontImage);
+	}
+	
 	public String getFrontTextColor() {
 		return frontTextColor;
+	}
+	
+	/**
+	 * Text colour of the front face as a colour int.
+	 *
+	 * @param fallback returned when the colour is missing or is no hex colour
+	 */
+	public int resolveFrontTextColor(int fallback) {
+		return toColor(frontTextColor, fallback);
 	}
 	
 	public long getId() {
@@ -189,4 +259,35 @@
 		backImage = in.readString();
 		backLogo = in.readString();
 	}
+	
+	/**
+	 * Reads six hex digits as an opaque colour and eight as alpha followed by the colour. The
+	 * leading '#' is optional and surrounding blanks are ignored; colour names are not accepted.
+	 */
+	private static int toColor(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (!text.startsWith("#")) {
+			text = "#" + text;
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			// Wrong length, or a character that is no hex digit.
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Only tells an image from no image; whether the reference can be loaded is not checked.
+	 */
+	private static Uri toImageUri(String value) {
+		return isBlank(value) ? null : Uri.parse(value.trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
